The walkthrough check confirms titles, images and texts for every intro, but only the first-time intro ever has its skip/done button label checked, and only on its first and last page. The other walkthroughs could show the wrong label, for example on a middle page, without any test failing. Every walkthrough should have its label checked on every page.

Today assertWalkthrough opens a walkthrough and pages through it with showPage. On each page it checks the action-bar title against the string array and checks that the shown fragment has an image and non-empty text. The button label is pinned in one place only: doneOnTheFirstTimeIntroStoresItAndOpensMain checks that the first-time intro reads skip at open and done at index 6. For help, checkout, checkin and the cruiser variants, nothing checks the label. Nothing checks the middle pages of any walkthrough either. Nothing checks that moving back off the last page turns done back into skip.

The loop in assertWalkthrough already visits every page and drains the looper after each jump. The page-change work that sets the title has then run, and that work probably sets the label too. So the natural place for the new check is inside that loop, not a new test per walkthrough. The expected label comes from the position: done when position == pages - 1, skip otherwise. I take both strings from context, the same way the existing test reads R.string.skip and R.string.done. The button is probably shared by all intro types, since the help test clicks it through the same id. I still need to confirm that each walkthrough updates the label the same way.

I also check the label once right after opening, before any showPage. That pins the label the activity sets up itself, not only what the page-change callback writes. After the loop the pager sits on the last page. I then jump to pages - 2 and expect skip again, which proves the label is not a one-way switch. Every walkthrough has at least five pages, so pages - 2 is always a valid index. The javadoc of the helper gains a sentence on the label rule.

Take checkout with 8 pages. At open, and on positions 0 to 6, the expected label is skip. On position 7 it is done. Back on position 6 it must read skip again. Checkin with 5 pages expects done only at position 4 and skip again at position 3. Before this change, both walkthroughs passed whatever their labels read.

@@ -59,7 +59,8 @@
 
     /**
      * titles names the string array of step titles and pages is the expected step count. The array
-     * length, the adapter count and the title on each page must all agree.
+     * length, the adapter count and the title on each page must all agree. The button must read
+     * skip on every page but the last, where it reads done, and skip again after leaving it.
      */
     private void assertWalkthrough(Intent intent, int titles, int pages) {
         IntroActivity activity = open(intent);
@@ -68,9 +69,13 @@
         assertEquals(titleArray[0], activity.getSupportActionBar().getTitle());
         PagerAdapter adapter = pager(activity).getAdapter();
         assertEquals(pages, adapter.getCount());
+        assertEquals(context.getString(R.string.skip), button(activity).getText().toString());
         for (int position = 0; position < pages; position++) {
             showPage(activity, position);
             assertEquals(titleArray[position], activity.getSupportActionBar().getTitle());
+            String label = position == pages - 1 ? context.getString(R.string.done)
+                    : context.getString(R.string.skip);
+            assertEquals(label, button(activity).getText().toString());
             // The returned fragment must already have a view, so this relies on the adapter
             // handing back the page the pager has just shown.
             Fragment page = (Fragment) adapter.instantiateItem(pager(activity), position);
@@ -79,6 +84,9 @@
             TextView text = (TextView) page.getView().findViewById(R.id.oneImageFragment_text);
             assertFalse(text.getText().toString().isEmpty());
         }
+        // Stepping back off the last page turns done back into skip.
+        showPage(activity, pages - 2);
+        assertEquals(context.getString(R.string.skip), button(activity).getText().toString());
     }
 
     @Test
